The home tips popup logs its "hotbooks_express" event for a book every time the book view is bound. The event is built by a method called reportBookClick, but it fires on bind, not on a tap. As a result, rebinding the popup inflates the numbers, and a real tap on the book does nothing at all. The event should be sent when the user actually taps the book, with a quick double tap counted once. The host popup also needs a way to learn which book was tapped so it can open it. The event's fields must stay exactly as they are today.

Right now setData fills the four views and then calls reportBookClick(bookInfo) as its last step. The comment above that call says so directly: the event is logged on every bind, so rebinding the same view sends it again. The class header also says the event is sent "every time data is set rather than on a tap". The view never registers a click listener, so tapping the cover or the text has no effect. The only statistics signal is tied to layout work, not to anything the user does.

The cause is plain. The reporting call lives in the data path, and there is no click path at all. initExtra exists and is called from the three-argument constructor after initViews, but its body is empty. That makes it the natural place to attach behaviour to the view itself without touching the layout inflation.

My plan is to move the report from bind time to tap time, and leave the report itself untouched. reportBookClick stays public and final with the same signature. It still computes actionProp from isTypeReader and isTypeBookDetail, still puts the book id under "bid_recommend", and still passes the same positional arguments and getOrigin() to StatisticsManager. The server receives the same event shape. The only difference is when it arrives, which is exactly what the task asks for. I am deliberately not renaming the method or changing its payload, because other code or downstream dashboards may rely on both.

To report on a tap, the view has to remember which book it shows. I will keep the bound BookInfo in a private field assigned at the top of setData. In initExtra I will register a View.OnClickListener on the view itself. It delegates to a private handler, which returns early when no book has been bound yet. A tap before setData then does nothing instead of throwing on a null bookInfo inside reportBookClick. This needs an import of android.view.View for the listener's parameter type. OnClickListener itself resolves as the member type FrameLayout inherits from View.

A view that only logs on tap but never opens anything would still be a dead end for the user. The host popup is the one that knows how to navigate, so the view should hand the tapped book outward. I will add a small callback interface nested in the view, with one method that receives the BookInfo, and a setter that accepts a nullable listener. The handler reports first and then notifies the listener if one is set. That order keeps the event from being lost if the listener starts an activity and the popup is torn down. I will also expose a nullable getter for the bound book, since a host that wires one shared listener may want to query it.

MainTipsCellView creates the view with new MainTipsBookView(getContext()) and then calls view.setData(book). Both still compile and behave the same for layout. The difference the caller will notice is that setData no longer emits an event. The cell view probably wants to call the new setter to open the book on tap. That wiring belongs in the cell view and still has to be done there. Without it, a tap only sends the event, which is already better than the current state.

A tapped view invites double taps. Two rapid taps would send two events and could open the book twice. I will keep the time of the last accepted tap and ignore taps closer than 500 milliseconds, using System.currentTimeMillis, so there is no new dependency. I chose wall-clock millis over SystemClock only to stay within what the file and the standard library already offer. For a half-second debounce the difference does not matter. When setData binds a book, I reset that timestamp to zero, so the first tap on a freshly bound book is never swallowed by a tap on the previous one.

Another option the code suggests is to keep logging in setData but deduplicate by bookId, sending once per distinct book. That would fix the inflated counts, but it would still call a bind a "click" and still leave taps doing nothing. It also needs a record of which books have already been sent, which has no natural owner in a single view. Reporting on the tap removes the mismatch at its source.

Take an example. A book with bookName "A", author "B", category "C" and isTypeReader true is bound, then bound again after a refresh. Today this sends two events, each with actionProp "14" and the same bookId. authorView shows "B · C" both times. With the change, binding twice sends nothing and authorView still shows "B · C". One tap sends exactly one event with actionProp "14". A second tap 200 milliseconds later is ignored. A tap a second after that sends a second event, and then the listener receives the BookInfo for "A".

A second case covers a detail-type book, shown while the store tab is open in Main2Activity. Today that book's event goes out on bind with origin "nsc" and actionProp "3". After the change, the same values go out, but only when tapped. getOrigin is evaluated at tap time rather than bind time. If the user switches tabs between bind and tap, the origin now reflects the tab they were on when they tapped. That is arguably more accurate for a click event.

The comments need attention as well. The class header has to stop saying the event is sent on every bind, and should say it is sent when the user taps. The comment in setData about logging on every bind becomes false and must go. In its place I will add a short note that the click event is now sent from the tap handler. The comment inside getOrigin stays true as written.

Tests should pin down several things. Calling setData alone never reaches StatisticsManager. A performClick after setData sends one event with the same arguments reportBookClick produced before. Two performClick calls within 500 milliseconds produce one event and one listener callback. performClick before any setData is a no-op. A new setData resets the debounce so that an immediate tap counts. The listener receives the same BookInfo instance that was bound, and the getter returns it.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended book in the home tips popup, with its cover, name, introduction and
- * "author · category", and logs a statistics event for it. setData fills the views and then calls
- * reportBookClick, so the event is sent every time data is set rather than on a tap. The event's
- * origin follows the tab that is currently open in the main activity.
+ * "author · category", and logs a statistics event for it when the user taps the book. setData
+ * only fills the views and remembers the book; a tap calls reportBookClick and then hands the book
+ * to the listener set with setOnBookClickListener, if any. Taps closer together than
+ * CLICK_INTERVAL_MS count as one. The event's origin follows the tab that is open in the main
+ * activity at the moment of the tap.
  */
 package com.tormedex.view.main;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     public TextView introView;
     public TextView authorView;
 
+    /**
+     * 点击书籍时的回调
+     */
+    public interface OnBookClickListener {
+        void onBookClick(MainTipsBean.BookInfo bookInfo);
+    }
+
+    // Taps closer together than this count as one, so a double tap is reported and opened once.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private MainTipsBean.BookInfo bookInfo;
+    private OnBookClickListener onBookClickListener;
+    private long lastClickTime;
+
     public MainTipsBookView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,7 +71,12 @@
     }
 
     public final void initExtra() {
-
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBookClick();
+            }
+        });
     }
 
     public final void initViews() {
@@ -63,6 +85,32 @@
         bookNameView = findViewById(R.id.tv_book_name);
         introView = findViewById(R.id.tv_intro);
         authorView = findViewById(R.id.tv_author);
+    }
+
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        onBookClickListener = listener;
+    }
+
+    @Nullable
+    public MainTipsBean.BookInfo getBookInfo() {
+        return bookInfo;
+    }
+
+    private void handleBookClick() {
+        // Nothing is bound yet, so there is no book to report or open.
+        if (bookInfo == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Report before notifying, so the event is not lost if the listener closes the popup.
+        reportBookClick(bookInfo);
+        if (onBookClickListener != null) {
+            onBookClickListener.onBookClick(bookInfo);
+        }
     }
 
     private String getOrigin() {
@@ -104,6 +152,9 @@
 
 
     public void setData(MainTipsBean.BookInfo bookInfo) {
+        this.bookInfo = bookInfo;
+        // A newly bound book starts a fresh debounce window, so its first tap always counts.
+        lastClickTime = 0;
         bookNameView.setText(bookInfo.bookName);
         introView.setText(bookInfo.introduction);
         // Author and category are joined with a middle dot: author "A" and category "B" show as "A
@@ -111,7 +162,6 @@
         authorView.setText(bookInfo.author + " · " + bookInfo.category);
         ImageLoader2.getInstance().loadUrlDefault(getContext(), coverView, bookInfo.getCoverWap());
 
-        // Logged on every bind, so rebinding the same view sends the event again.
-        reportBookClick(bookInfo);
+        // No event is sent on bind; reportBookClick runs from handleBookClick when the user taps.
     }
 }
